A stream over a serialized LCCObject cannot be rewound, although the whole document is already in memory: mark is ignored, and reset silently leaves the position alone. Callers should be able to mark a position and return to it, see that support reported, and land at the document start if they reset without marking.

The header comment says the document is fully written in the constructor and that later reads come from a ByteArrayInputStream over the finished bytes. Rewinding is therefore cheap, yet mark and reset have empty bodies and markSupported returns false. The worst part is reset: it returns normally without moving, so code that skips the markSupported check carries on from the wrong place and gets no sign of it.

Take a document of 100 bytes. A caller reads 10, calls mark(5), reads 20 more and calls reset. Today the next read returns the byte at index 30, as if reset had not been called. With the calls passed on to the inner stream it returns the byte at index 10. The 20 bytes read go past the limit of 5, but ByteArrayInputStream ignores that limit, so the mark stays valid. If the caller reads 10 bytes and resets without ever marking, the next read gives index 10 today and index 0 afterwards, because the inner stream's initial mark is its start.

I could make reset throw an IOException instead. That would be honest about the missing support, but it refuses something the in-memory bytes already allow. Leaving callers to wrap this in a BufferedInputStream would add a second buffer and a read limit for no gain. Delegation needs no new state here, and the existing signatures can stay, including the throws clause on reset. The comments that describe marking and delegation have to change with the behaviour.

The visible difference for generic stream code is that markSupported now answers true, so such code may start marking this stream directly, which is the intent. The REST dispatcher takes the complete array through getData, and moving the read position does not alter those bytes. A test should pin down the return to a marked index after reading past the limit, a reset with no mark, a reset after reaching the end, and markSupported itself.

@@ -1,8 +1,8 @@
 /*
  * Serializes one LCCObject tree to UTF-8 XML bytes up front and then serves those bytes as an
  * InputStream. The constructor writes the whole document through DataModelSerializer into memory,
- * so serialization errors surface there. Later read, skip and available calls delegate to a
- * ByteArrayInputStream over the finished bytes.
+ * so serialization errors surface there. Later read, skip, available, mark and reset calls delegate
+ * to a ByteArrayInputStream over the finished bytes.
  */
 package com.bridato.serialization;
 
@@ -92,15 +92,20 @@
     }
     
     /**
-     * Marking is not supported: mark and reset do nothing, so a caller cannot rewind the stream.
+     * Marks the current position for a later reset. The whole document is held in memory, so the
+     * mark never expires and the read limit is ignored.
      */
     public synchronized void mark(int arg0)  {
-        
+        stream.mark(arg0);
     }
     public boolean markSupported() {
-        return false;
+        return true;
     }
+    /**
+     * Returns to the last marked position, or to the start of the document if nothing was marked.
+     */
     public synchronized void reset() throws IOException {
+        stream.reset();
     }
 
 }
